Native ad callbacks can reach the delegate when they should be blocked. Once a custom native ad has been loaded, it stays stored even after a later mapper-based native load on the same bridge. Click and impression callbacks then skip the new mapper's flags and forward anyway. Mapper loads also leave an older custom ad in place, and a custom-ad load leaves older mappers in place, so the stored state mixes loads.

Each native load should fully replace the state of the previous one. The gates should then follow only the most recent load.

The bridge records what each native load delivered in three public fields. `b` holds a p mapper, `c` holds a v mapper, and `d` holds an i3 custom ad. The native `a(adapter)` and `c(adapter)` callbacks read them. If `d` is non-null, both callbacks forward straight to `I()` or `k()`. Only when `d` is null do they look at `b` and `c`. In that case they require that a mapper exists and that its flag allows the event: `q` or `b_4` for `a`, and `p` or `a_5` for `c`.

The two mapper loads already try to keep the state tied to the latest load. The metadata load sets `b` and nulls `c`, and the asset load sets `c` and nulls `b`. Neither of them touches `d`. In the other direction, the custom-ad load sets `d` and, as its own comment says, leaves `b` and `c` as they were.

The harmful case is a custom-ad load followed by a mapper load on the same bridge. `d` still holds the old i3, so the gate in `a(adapter)` and `c(adapter)` never runs and the new mapper's flags are ignored.

Take a concrete sequence. An i3 is loaded, then the asset load delivers a v whose `q` is false, then `a(adapter)` fires. Today `d` is non-null, so the callback skips the check and calls `I()`, although the current ad says that event must not be forwarded. After the fix, the asset load sets `d` to null. The callback then sees `b` null and a `c` with `q` false, logs and returns, and `I()` is never called. The same applies to `c(adapter)` and `k()` with the `p` flag. It also applies to the metadata load with `b_4` and `a_5`.

The smallest correct fix is for each native load to reset every field it does not set. The metadata load nulls `c` and `d`. The asset load nulls `b` and `d`. The custom-ad load nulls `b` and `c` after storing `d`.

For the gates alone, clearing `b` and `c` on the custom-ad path changes nothing, because `d` takes priority. I still do it so the three public fields always describe one load and never a mix, and so the rule is the same in all three places. The clearing goes after `this.d = loadedAd`, which comes after the unchecked cast. That keeps the documented failure behaviour: a non-i3 argument still throws ClassCastException, and a null still throws NullPointerException at `loadedAd.a()`, both before any field changes.

I considered a different approach: make the two callbacks check the mappers even when `d` is set, or prefer whichever field was written last. That would need extra bookkeeping about load order, and it would change how the gate treats custom ads, which today deliberately have no flags to consult. Resetting at load time keeps the callbacks untouched. The decision then stays where the state is written.

On the mapper paths, `d` must be cleared before the static helper and the `j()` call. Nothing between the assignments and those calls reads `d`, so exactly where it goes within the block hardly matters. I put it next to the other resets.

A caller can notice the change through the public fields. After a mapper load `d` is null, and after a custom-ad load `b` and `c` are null. Callbacks that previously forwarded because of a stale custom ad now follow the new mapper's flags.

Several comments become false and need mending:
- the field docs for `b`, `c` and `d`,
- the explanation in the metadata load, which only mentions clearing `c`,
- the custom-ad load's remark that `b` and `c` are left as they were.

A test should load an i3 and then a v with `q` false, call `a(adapter)`, and verify the delegate's `I()` is not invoked. A mirror test should cover `c(adapter)` with a p whose `a_5` is false. Another test should load mappers, then an i3, and check that `b` and `c` are null while `I()` is forwarded regardless of the flags.

@@ -34,16 +34,19 @@
      */
     public final bb a_5;
     /**
-     * Asset mapper from the latest v-style native load; the metadata load clears it to null.
+     * Asset mapper from the latest v-style native load; the metadata load and the custom-ad load
+     * clear it to null.
      */
     public v c;
     /**
      * Custom ad stored by the i3 load path; while it is non-null, the native a(adapter) and
-     * c(adapter) callbacks skip their mapper checks.
+     * c(adapter) callbacks skip their mapper checks. Both mapper loads clear it to null, so a
+     * custom ad from an earlier load never bypasses the flags of a later mapper.
      */
     public b.b.b.a.a.s.i d;
     /**
-     * Metadata mapper from the latest p-style native load; the asset load clears it to null.
+     * Metadata mapper from the latest p-style native load; the asset load and the custom-ad load
+     * clear it to null.
      */
     public p b;
 
@@ -81,10 +84,11 @@
         i.m(StringTable.LQaEoˎʾʿˎٴˋˉʻʿﹶʾﹶʻיjctnM());
         // The fields are set before the static call because it receives them. Clearing c stops a
         // mapper from an earlier asset load from answering the later checks in a(adapter) and
-        // c(adapter). For example, an asset load followed by a metadata load leaves b set and c
-        // null.
+        // c(adapter), and clearing d stops an earlier custom ad from skipping those checks. For
+        // example, an asset load followed by a metadata load leaves b set and c and d null.
         this.b = metadata;
         this.c = null;
+        this.d = null;
         sb.a(adapter, this.c, this.b);
         try {
             // j() is also what the asset load, the custom-ad load, banner d and interstitial d
@@ -99,8 +103,11 @@
     public final void a(MediationNativeAdapter adapter, v asset) {
         i.b(StringTable.PDGSqʿᐧﹶﹶʽـיʼʿˏᐧʻuOTds());
         i.m(StringTable.NWPJpˊᵢʿʽﾞﹶᵎʼˎˎʿᵎˎʿʿʽˈـˉotcgC());
+        // Clearing d keeps an earlier custom ad from letting a(adapter) and c(adapter) ignore the
+        // flags of this mapper.
         this.c = asset;
         this.b = null;
+        this.d = null;
         sb.a(adapter, this.c, this.b);
         try {
             this.a_5.j();
@@ -196,8 +203,11 @@
         // is appended to the prefix.
         i.m(length != 0 ? prefix.concat(description) : new String(prefix));
         // Storing d makes later native a(adapter) and c(adapter) calls forward without looking at
-        // b or c, which this path leaves as they were.
+        // b or c. Both are cleared so the stored state describes only this load; a failed cast
+        // above still leaves all three fields as they were.
         this.d = loadedAd;
+        this.b = null;
+        this.c = null;
         try {
             this.a_5.j();
         } catch (RemoteException e) {
